When a dial-plate upload is started with a file path that is empty, missing or unreadable, the firmware command still goes out to the device before the file is even opened. Whatever goes wrong loading the file surfaces as an exception or leaves the watch waiting for data that never arrives. The caller should instead get ConfigStatus.FILE_ERROR on the consumer it passed in, and the device should not be told an upload is coming.

Today setDialPlate builds a CommandPacket from the FileDialPlate and writes it on the main link with getlLayer().writeValue. Only after that does it construct a BinFileReader from the raw file path and create a fresh FileTransferManager. The path is never checked. An empty path, a deleted file or a file without read permission is discovered only inside the reader, after the device has been told to expect a file. If the reader throws, the exception escapes to the caller with the command already sent. The consumer, which is the channel FileTransferCommand already uses to report FILE_ERROR and SUCCESS, never hears about it. If the reader probably tolerates a missing file instead, the later header and data writes work from an empty or broken reader, and the transfer fails much further down.

I want the file checked and loaded before anything is written to the device. The path must be non-empty. The File must exist as a regular file and be readable. Constructing the BinFileReader goes inside a try/catch on Exception, which compiles whether or not its constructor declares a checked exception. On any failure, the method reports ConfigStatus.FILE_ERROR to the passed consumer and returns without sending the command. It also leaves dfuUpgradeFile, a5FileLayer and dialPlateReceiver untouched. Reporting through the consumer fits better than throwing, because the consumer is already how this upload flow signals FILE_ERROR. It also fits better than only logging, because the caller needs to know the upload will not happen. The reader is built into a local, and the fields are still assigned after writeValue, so the order in which state becomes visible to the rest of the class stays as it is for the success path.

Consumer.accept is declared to throw Exception, so calling it directly would force setDialPlate to declare throws Exception and would break the existing call site. I add a small private helper that calls the consumer if it is non-null and logs anything it throws with Logger.e(ex, ...), the same way afterCharacteristicRead already shields batteryInfoReceiver. The load failure itself is logged through Logger.e with the path in the message, so the reason is not lost behind the bare FILE_ERROR.

Two examples. A FileDialPlate whose getFilePath returns "" today sends the firmware command and then hands new File("") to BinFileReader. With the new lines, TextUtils.isEmpty catches it, the consumer receives FILE_ERROR, and nothing reaches the device. A path to a file that no longer exists today also sends the command first. With the new lines, isFile() is false, so FILE_ERROR is reported and the call returns. For a valid, readable file, the same packet is written, with the same serial number 0x80 0x00 and ackFrame false, and the same fields are set as before.

A caller will notice that a bad file now produces a synchronous FILE_ERROR callback instead of an exception or a stalled transfer, and that no command is sent in that case. Tests should cover an empty path, a nonexistent path, a reader constructor that throws (expect FILE_ERROR and no writeValue), and a consumer that itself throws (expect it to be logged, not propagated). A valid file should still send exactly one command and set the file layer.

@@ -136,6 +136,26 @@
     }
 
     public void setDialPlate(FileDialPlate fileDialPlate, Consumer<ConfigStatus> configStatusConsumer) {
+        // The file is checked and read into memory (default 120-byte header) before anything is sent,
+        // so a bad path is reported as FILE_ERROR and the device is never told an upload is coming.
+        String filePath = fileDialPlate.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            notifyDialPlateStatus(configStatusConsumer, ConfigStatus.FILE_ERROR);
+            return;
+        }
+        File dialPlateFile = new File(filePath);
+        if (!dialPlateFile.isFile() || !dialPlateFile.canRead()) {
+            notifyDialPlateStatus(configStatusConsumer, ConfigStatus.FILE_ERROR);
+            return;
+        }
+        BinFileReader upgradeFile;
+        try {
+            upgradeFile = new BinFileReader(dialPlateFile);
+        } catch (Exception ex) {
+            Logger.e(ex, "Failed to load dial plate file " + filePath);
+            notifyDialPlateStatus(configStatusConsumer, ConfigStatus.FILE_ERROR);
+            return;
+        }
         CommandPacket response = new CommandPacket();
         // The config's command must be a Command; the cast fails otherwise.
         response.setCommand((Command) fileDialPlate.getCommand());
@@ -144,9 +164,8 @@
         response.setAckFrame(false);
         //固件更新文件发送之前发送固件指令
         getlLayer().writeValue(response, null);
-        // The whole file is read into memory here with the default 120-byte header. A fresh file
-        // layer replaces any earlier one, so no state from a previous upload carries over.
-        dfuUpgradeFile = new BinFileReader(new File(fileDialPlate.getFilePath()));
+        // A fresh file layer replaces any earlier one, so no state from a previous upload carries over.
+        dfuUpgradeFile = upgradeFile;
         a5FileLayer = new FileTransferManager(this);
         // FileTransferCommand handlers report FILE_ERROR or SUCCESS to this consumer.
         this.dialPlateReceiver = configStatusConsumer;
@@ -253,6 +272,17 @@
         this.dialPlateReceiver = dialPlateReceiver;
     }
 
+    private void notifyDialPlateStatus(Consumer<ConfigStatus> consumer, ConfigStatus status) {
+        if (consumer == null) {
+            return;
+        }
+        try {
+            consumer.accept(status);
+        } catch (Exception ex) {
+            Logger.e(ex, ex.getMessage());
+        }
+    }
+
     public FileTransferManager getA5FileLLayer() {
         return a5FileLayer;
     }
